The cloud device purchase page forgets what the user chose whenever Android recreates it, for example after rotation, a dark-mode switch or the process being reclaimed while the payment app is in front. The buy count drops back to the layout default. A device picked in the renew dialog reverts to the one passed in the intent. The chosen pay method snaps back to the default. A payment-result query that is still running is lost, so the success dialog never appears. The page should come back exactly as the user left it, including the pending result check.

Everything the user chooses on this page is held either in plain fields or in the views. The buy count lives only in the text of tvBuyCount, and getBuyCount parses it back. The renewed device is the selectedDevice field, which onDeviceSelected replaces when the user picks another entry in the device dialog. The pay method is recorded only as selectedPayView, a reference to one of the two layouts. The outOrderId of a running result query exists only as a parameter captured by the callback inside queryPayResult. The activity never overrides onSaveInstanceState, so none of this survives a configuration change.

When the activity is recreated, getIntentData runs again and reads the original selectedDevice from the intent. Any device chosen later through the dialog is therefore lost. initView then picks the default pay method and leaves tvBuyCount at whatever the layout holds. The purchase tests expect "1" there on first open. onGoodsLoaded then calls selectGoods(getBuyCount()), so the price shown is for one unit, not for the count the user had set.

Take an example. With buyType 1, the user taps ivAdd twice so tvBuyCount reads "3", then taps the Alipay row, then rotates. After recreation the count reads 1, the price request goes out for 1, and if the RalnoRio method is enabled the selection jumps back to it. With the new state handling, the count comes back as 3. refreshCountButtons(3) puts both buttons in their normal images. onGoodsLoaded requests the price for 3, and Alipay stays selected as long as it is still enabled.

The payment case is the most serious. onActivityResult starts queryPayResult(sdkOutOrderId) when pay_result is 1. The callback shows a progress dialog and on success posts BUS_RELOAD_MAIN_DATA and calls showBuyDialogOnMain(CloudAppBuyDeviceActivity.this). If the activity is recreated while the query runs, that callback still points at the destroyed instance. showBuyDialog bails out on isFinishing or isDestroyed, so the user who has just paid never sees the success dialog. The new instance knows nothing of the order. Worse, onQueryTimeout would try to show a TipDialog on the destroyed activity.

I save four things in onSaveInstanceState: the buy count, the selected device, the pay method and the pending order id. Then I restore them in onCreate right after super.onCreate, before initBuyTitleBar and initView. super.onCreate has to come first because it probably creates the binding and the presenter and calls getIntentData. The restored device must overwrite the one just read from the intent. It also has to be in place before initView, because initView calls updateDeviceName. getIntentData itself is not the right place, since it has no access to the saved bundle.

CloudDeviceInfo is already read as a Parcelable from the intent, so it can go into the bundle with putParcelable. On the way back I mirror the SDK_INT check from getIntentData: the typed getParcelable(key, Class) on TIRAMISU and above, the untyped one below. I wrap it in the same try/catch style. A corrupt or missing value then just leaves the intent's device in place.

I store the pay method as a small int constant, not as a view id. That keeps the bundle independent of layout ids, and it makes "nothing selected" an explicit value. A helper maps selectedPayView to that constant.

Restoring the pay method brings out a wrinkle in initView. Today it sets ivRalnoRioState to the selected image no matter what, then calls updatePayMethodViews with the default layout. The state icons are only made consistent inside selectAlipay and selectRalnoRioPay. If initView starts with Alipay, the RalnoRio icon would still show as selected. So I move the "select a method" work into one routine that calls updatePayMethodViews and sets both state icons. selectAlipay, selectRalnoRioPay and initView all use it. For the Alipay layout it gives Alipay the select image and RalnoRio the unselect image. For anything else, including null, it gives RalnoRio the select image and Alipay the unselect image. That matches what the two click handlers already do. It also keeps the existing "RalnoRio looks selected" appearance when no method is enabled. The availability checks and the toast in the click handlers stay as they are.

Choosing the initial layout follows the old order, but the restored choice goes first. If the saved method is Alipay and PayAvailability.isAlipayEnabled() is still true, Alipay is chosen; the same goes for RalnoRio. Otherwise the old fallback applies: RalnoRio if enabled, then Alipay, then null. A saved method that has since been switched off is therefore never forced on. updatePayItem would disable it anyway, and selectedPayView would stay null.

For the count I only accept values from 1 to 20, the same bounds the add and reduce handlers enforce. I apply it only inside the buyType 1 branch of initView, where the count row is visible. I call refreshCountButtons only when a value was actually restored, so a fresh open leaves the layout's own images and the "1" untouched.

For the pending order, queryPayResult records outOrderId before it builds the presenter. The id is cleared again on success, on failure and when the user cancels the timeout dialog. Retry keeps it, because the query is still wanted. If onCreate finds a restored id, it calls queryPayResult with it after loadGoods, so the new instance shows its own progress dialog and, on success, its own BuySuccessDialog. In onQueryTimeout I add a check after dismissing progress: if this instance is finishing or destroyed, it returns without building the TipDialog. The live instance handles the order from then on. The old callback may still post BUS_RELOAD_MAIN_DATA once more, which only triggers an extra reload. Because ProgressDialogManager is probably a shared singleton, a late dismiss from the old instance might close the new instance's spinner a little early. That is cosmetic, since the new callback still reaches its own outcome.

priceCents is deliberately not saved. onGoodsLoaded always asks the presenter for a fresh price, through selectGoods or requestPrice, and payment must rest on the server's current price, not a remembered one. The selected goods item is also left to the goods view, because its selection is not exposed here beyond getSelectItemInfo. Field names that other code touches, such as binding, priceCents and selectedDevice, stay as they are. refreshCountButtons keeps its signature, and a first launch behaves as before except that both state icons now follow the initial method.

A test should recreate the purchase activity after ivAdd has been tapped once. It should then check that tvBuyCount reads "2" and that priceCents settles at twice the unit price. For renewal, it should select a second device through onDeviceSelected, recreate, and check tvDeviceName. A third case should tap the Alipay row, recreate, and assert that selectedPayView is layoutAlipay and ivAlipayState carries the select image. A fresh open must still show "1" and the default method.

@@ -65,6 +65,19 @@
 
     public int priceCents = 0; // 总价（分）
     public String buyTip = "";
+    public String pendingOutOrderId = null; // 正在查询支付结果的订单号
+
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_RALNO_RIO = 2;
+
+    private int restoredBuyCount = 0; // 页面重建前的购买数量，0 表示没有
+    private int restoredPayMethod = PAY_METHOD_NONE; // 页面重建前的支付方式
 
 
     @Override
@@ -100,11 +113,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         initBuyTitleBar();
 
         initView();
         presenter.loadGoods();
+
+        // 页面重建前仍在查询支付结果，继续查询
+        if (!TextUtils.isEmpty(pendingOutOrderId)) {
+            queryPayResult(pendingOutOrderId);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的选择：购买数量、设备、支付方式、待查询订单
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int count = savedInstanceState.getInt(STATE_BUY_COUNT, 0);
+        if (count >= 1 && count <= 20) {
+            restoredBuyCount = count;
+        }
+
+        try {
+            CloudDeviceInfo device;
+            int osCode = Build.VERSION.SDK_INT;
+            if (osCode >= Build.VERSION_CODES.TIRAMISU) {
+                device = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE, CloudDeviceInfo.class);
+            } else {
+                device = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+            }
+            if (device != null) {
+                selectedDevice = device;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        restoredPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+        pendingOutOrderId = savedInstanceState.getString(STATE_PENDING_ORDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            outState.putInt(STATE_BUY_COUNT, getBuyCount());
+            outState.putInt(STATE_PAY_METHOD, getSelectedPayMethod());
+        }
+
+        if (selectedDevice != null) {
+            outState.putParcelable(STATE_SELECTED_DEVICE, selectedDevice);
+        }
+
+        if (!TextUtils.isEmpty(pendingOutOrderId)) {
+            outState.putString(STATE_PENDING_ORDER, pendingOutOrderId);
+        }
     }
 
     public final void initBuyTitleBar() {
@@ -154,19 +223,16 @@
 
         binding.layoutPayMethod.layoutAlipay.setOnClickListener(this::selectAlipay);
         binding.layoutPayMethod.layoutRalnoRioPay.setOnClickListener(this::selectRalnoRioPay);
-        // 设置支付方式图标（默认图标）
-        binding.layoutPayMethod.ivRalnoRioState.setImageResource(R.drawable.app_ic_cloud_pay_select);
-        if(pay.PayAvailability.isRalnoRioPayEnabled()) {
-            updatePayMethodViews(binding.layoutPayMethod.layoutRalnoRioPay);
-        } else if(pay.PayAvailability.isAlipayEnabled()) {
-            updatePayMethodViews(binding.layoutPayMethod.layoutAlipay);
-        } else {
-            updatePayMethodViews(null);
-        }
+        // 设置支付方式：优先恢复页面重建前的选择，否则使用默认可用方式
+        applyPayMethod(resolveInitialPayLayout());
 
         // 根据 buyType 显示/隐藏相应区域
         if (buyType == 1) {
             binding.layoutBuyCount.setVisibility(View.VISIBLE);
+            if (restoredBuyCount > 0) {
+                binding.tvBuyCount.setText("" + restoredBuyCount);
+                refreshCountButtons(restoredBuyCount);
+            }
             binding.layoutDeviceHeader.setVisibility(View.GONE);
             binding.viewDeviceDivider.setVisibility(View.GONE);
             binding.layoutSelectDevice.setVisibility(View.GONE);
@@ -398,11 +464,7 @@
             return;
         }
 
-        updatePayMethodViews(binding.layoutPayMethod.layoutAlipay);
-
-        // 更新图标状态
-        binding.layoutPayMethod.ivAlipayState.setImageResource(R.drawable.app_ic_cloud_pay_select);
-        binding.layoutPayMethod.ivRalnoRioState.setImageResource(R.drawable.app_ic_super_card_pay_unselect);
+        applyPayMethod(binding.layoutPayMethod.layoutAlipay);
     }
 
     /**
@@ -414,16 +476,55 @@
             return;
         }
 
-        updatePayMethodViews(binding.layoutPayMethod.layoutRalnoRioPay);
-
-        // 更新图标状态
-        binding.layoutPayMethod.ivAlipayState.setImageResource(R.drawable.app_ic_super_card_pay_unselect);
-        binding.layoutPayMethod.ivRalnoRioState.setImageResource(R.drawable.app_ic_cloud_pay_select);
+        applyPayMethod(binding.layoutPayMethod.layoutRalnoRioPay);
     }
 
     public final void updatePayMethodViews(LinearLayout selectLayout) {
         updatePayItem(binding.layoutPayMethod.layoutRalnoRioPay, pay.PayAvailability.isRalnoRioPayEnabled(), selectLayout == binding.layoutPayMethod.layoutRalnoRioPay);
         updatePayItem(binding.layoutPayMethod.layoutAlipay, pay.PayAvailability.isAlipayEnabled(), selectLayout == binding.layoutPayMethod.layoutAlipay);
+    }
+
+    /**
+     * 选中支付方式并同步选中图标
+     */
+    public final void applyPayMethod(LinearLayout selectLayout) {
+        updatePayMethodViews(selectLayout);
+
+        // 更新图标状态
+        boolean alipaySelected = selectLayout == binding.layoutPayMethod.layoutAlipay;
+        binding.layoutPayMethod.ivAlipayState.setImageResource(
+                alipaySelected ? R.drawable.app_ic_cloud_pay_select : R.drawable.app_ic_super_card_pay_unselect);
+        binding.layoutPayMethod.ivRalnoRioState.setImageResource(
+                alipaySelected ? R.drawable.app_ic_super_card_pay_unselect : R.drawable.app_ic_cloud_pay_select);
+    }
+
+    /**
+     * 初始支付方式：优先恢复的选择（仍可用时），其次超卡，再次支付宝
+     */
+    public final LinearLayout resolveInitialPayLayout() {
+        if (restoredPayMethod == PAY_METHOD_ALIPAY && pay.PayAvailability.isAlipayEnabled()) {
+            return binding.layoutPayMethod.layoutAlipay;
+        }
+        if (restoredPayMethod == PAY_METHOD_RALNO_RIO && pay.PayAvailability.isRalnoRioPayEnabled()) {
+            return binding.layoutPayMethod.layoutRalnoRioPay;
+        }
+        if (pay.PayAvailability.isRalnoRioPayEnabled()) {
+            return binding.layoutPayMethod.layoutRalnoRioPay;
+        }
+        if (pay.PayAvailability.isAlipayEnabled()) {
+            return binding.layoutPayMethod.layoutAlipay;
+        }
+        return null;
+    }
+
+    public final int getSelectedPayMethod() {
+        if (selectedPayView == binding.layoutPayMethod.layoutAlipay) {
+            return PAY_METHOD_ALIPAY;
+        }
+        if (selectedPayView == binding.layoutPayMethod.layoutRalnoRioPay) {
+            return PAY_METHOD_RALNO_RIO;
+        }
+        return PAY_METHOD_NONE;
     }
 
 
@@ -538,10 +639,12 @@
     }
 
     public final void queryPayResult(String outOrderId) {
+        pendingOutOrderId = outOrderId;
         payQueryPresenter = new cloudpay.CloudPayResultQueryPresenter(new PayResultQueryPresenter.Callback() {
             @Override
             public void onQuerySuccess(int orderStatus, double totalPay, String tradeNo, String shenheNo, DownloadAppTipInfo downloadAppTipInfo, PayResultOtherInfo payResultOtherInfo) {
                 ProgressDialogManager.getInstance().dismiss();
+                pendingOutOrderId = null;
 
                 EventBus.post("BUS_RELOAD_MAIN_DATA");
                 showBuyDialogOnMain(CloudAppBuyDeviceActivity.this);
@@ -555,6 +658,11 @@
             @Override
             public void onQueryTimeout() {
                 ProgressDialogManager.getInstance().dismiss();
+
+                // 页面已重建或关闭，由新页面继续处理该订单
+                if (CloudAppBuyDeviceActivity.this.isFinishing() || CloudAppBuyDeviceActivity.this.isDestroyed()) {
+                    return;
+                }
 
                 TipDialog commonDialog = new TipDialog(CloudAppBuyDeviceActivity.this,
                         "\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c\u8d85\u65f6\uff0c\u662f\u5426\u91cd\u65b0\u67e5\u8be2\uff1f");
@@ -568,11 +676,13 @@
             }
 
             private void onCancelClick(View v) {
+                pendingOutOrderId = null;
                 CloudAppBuyDeviceActivity.this.finish();
             }
 
             @Override
             public void onQueryFailed(String tipMsg) {
+                pendingOutOrderId = null;
                 showToast("");
                 ProgressDialogManager.getInstance().dismiss();
             }
